The head-count item of the livestock form sets up its three values once, when it is built: the head count gets the 7-digit, no-decimals limit, the factor and the adjusted count become read-only, and each name gets the category prefix. The public setters swap in a new value as it is and skip all of that. A replaced head count accepts decimals and any size, and a replaced factor can be typed over. Its messages also lose the category, so the two animal sizes look alike. Any value handed to the setters should get the same rules and naming as the originals.

Today the item builds its three Valor fields at declaration and fixes them up in an instance initializer. The factor is marked read-only, and the head count gets a maximum of 7 integer digits and zero decimal places. The adjusted count also gets zero decimal places and is marked read-only. The constructor that takes a category then rewrites each field name as category, a dash, and the old name. Messages can then tell the large-animal item from the medium-animal one.

All of that happens only to the three Valor instances the item creates itself. The setters setQtdCabecas, setFatorAjuste and setQtdCabecasAjustado just assign the argument to the field. Whatever the caller passes in keeps whatever settings it had. A plain new Valor has no read-only flag and no digit limit, and its name carries no category. This weakens the item's main promise, which the comment above the fields states outright: the factor is read-only here and the container sets it. After one setter call that is no longer true.

The fix I want is that every Valor the item ends up holding is set up the same way, whether it was built in the initializer or handed in later. The natural shape is one private helper per field that applies that field's rules. The initializer, the constructor and the setter all reach the same code, so the rules live in exactly one place. Today the rules sit inline in the initializer, so copying them into the setters would mean two copies that can drift apart. Moving them into helpers and calling those helpers from both the initializer and the setters avoids that.

The category prefix needs a little state. The no-argument constructor has no category, and the category constructor runs this() first, which runs the initializer before the category is known. I keep the prefix as a field, prefixoNomeCampo, that stays null until the category constructor stores categoria plus a dash in it. The prefixing helper does nothing while that field is null. So the initializer's calls change no names, and the category constructor then applies the prefix to the three original fields, exactly as its inline setNomeCampo calls do today. I store the ready-made prefix string rather than the bare category on purpose. Today a null category yields names like "null-Fator de Ajuste", and an empty one yields "-Fator de Ajuste". Building the prefix with the same string concatenation keeps both quirks unchanged.

The prefixing helper does not prefix a name that already starts with the prefix. Without that check, passing the current field back to its own setter, or handing one item's value to another item of the same category, would stack the prefix twice. For the three original names the check never fires, because "Quantidade de Cabeças (Média Anual)", "Fator de Ajuste" and "Quantidade de Cabeças Ajustada" cannot start with a category followed by a dash. The constructor's result therefore stays the same. I also cover a null name. The old code concatenated it, giving something like "categoria-null", so the helper calls startsWith only on a non-null name and otherwise concatenates the same way.

Take an example. For new ItemRebanho("Animais de grande porte") the factor's name is "Animais de grande porte-Fator de Ajuste" both before and after the change, and it is read-only in both. Now suppose a caller runs setFatorAjuste with a fresh Valor named "Fator de Ajuste" on the medium-porte item. Today the field then holds an editable value named just "Fator de Ajuste". Afterwards it holds a read-only value named "Animais de médio porte-Fator de Ajuste". A replaced head count behaves the same way: today it keeps whatever decimals and digit limit it came with, and afterwards it is held to 7 integer digits and no decimals.

The order of calls inside each helper follows the initializer. For the head count the digit limit comes first and the decimal conversion second. For the adjusted count the decimal conversion comes before the read-only flag. The initializer also keeps its field order, factor first, then head count, then adjusted count. A value that already holds content when it is handed in goes through converteQtdCasasDecimais(0), which probably rounds or truncates any fraction. For a head count that is the intended rule anyway.

Each setter runs its helper before it assigns the field. If a helper ever threw, the item would keep the old, correctly set-up value rather than a half-configured new one. Each helper returns early on a null argument. Today a setter quietly stores null. I do not want this change to turn that into a NullPointerException at the setter. The behaviour for null stays what it is, and any failure still comes later, wherever the field is used.

There is one interaction with the container to think through. Rebanho builds its items with the two category names, sets the factor contents to "1,00" and "0,25", and then renames the head-count fields to "Quantidade de Cabeça Gande Porte" and "Quantidade de Cabeça Médio Porte". Those renames act on the existing Valor through the getter and never touch a setter, so they are unaffected. Setting the factor's content works now despite the read-only flag, presumably because that flag only guards user entry. A replaced factor would behave the same way, since it carries the same flag. If someone later replaces a head count through the setter, the new value gets the category prefix rather than the container's custom name. That follows the item's rule, and the container can rename it again as it does today.

The other users only go through the getters. The import path sets content on getQtdCabecas and getQtdCabecasAjustado. The total calculation reads the head count and factor and rewrites the adjusted count with clear and append. None of them calls a setter, so none of them sees a difference. The getters still return the same fields, and recuperarListaCamposPendencia still adds the factor, head count and adjusted count in that order. getClasseFicha, getNomeAba and getTituloFichaDashboard stay as they are.

Some comments have to follow the code. The comment above the fields gains a sentence saying that values handed to the setters get the same settings and name prefix. The inline comment about whole head counts moves onto the head-count helper. The category constructor's comment notes that replacement values are prefixed too. Each setter's parameter comment says what happens to the value it receives. Nothing else in the file needs to move, and no import is needed, since the helpers use only Valor methods the file already calls.

A test should pin down a few things. After the category constructor the three names match today's strings exactly, and the same holds for an empty category and a null one. A Valor passed to setFatorAjuste comes back read-only and carrying the category prefix. A Valor passed to setQtdCabecasAjustado comes back read-only too. Passing a field back into its own setter leaves its name unchanged rather than doubling the prefix. A head count given a fractional content and then passed to setQtdCabecas ends up with no decimals. Passing null to any setter stores null without throwing, and on an item built with the no-argument constructor a replacement keeps its own name.

@@ -17,18 +17,21 @@
 
 	/**
 	 * Each rebanho category has one item. The factor is read-only here; the container sets it.
+	 * Values handed to the setters receive the same settings and name prefix as the ones created here.
 	 */
 	private Valor qtdCabecas = new Valor(this, "Quantidade de Cabeças (Média Anual)");
 	private Valor fatorAjuste = new Valor(this, "Fator de Ajuste");
 	private Valor qtdCabecasAjustado = new Valor(this, "Quantidade de Cabeças Ajustada");
 
+	/**
+	 * Prefix put in front of every field name ("categoria-"); null when no category was given.
+	 */
+	private String prefixoNomeCampo;
+
 	{
-		this.fatorAjuste.setReadOnly(true);
-		// Head counts are whole numbers of at most 7 integer digits.
-		qtdCabecas.setMaximoDigitosParteInteira(7);
-		qtdCabecas.converteQtdCasasDecimais(0);
-		qtdCabecasAjustado.converteQtdCasasDecimais(0);
-		qtdCabecasAjustado.setReadOnly(true);
+		configurarFatorAjuste(this.fatorAjuste);
+		configurarQtdCabecas(this.qtdCabecas);
+		configurarQtdCabecasAjustado(this.qtdCabecasAjustado);
 	}
 
 	public ItemRebanho() {
@@ -38,13 +41,15 @@
 
 	/**
 	 * Prefixes every field name with the category, e.g. "Animais de grande porte-Fator de Ajuste".
-	 * This lets messages from the two items of a Rebanho be told apart.
+	 * This lets messages from the two items of a Rebanho be told apart. Values later handed to the
+	 * setters get the same prefix.
 	 */
 	public ItemRebanho(String categoria) {
 		this();
-		qtdCabecas.setNomeCampo(categoria + "-" + qtdCabecas.getNomeCampo());
-		fatorAjuste.setNomeCampo(categoria + "-" + fatorAjuste.getNomeCampo());
-		qtdCabecasAjustado.setNomeCampo(categoria + "-" + qtdCabecasAjustado.getNomeCampo());
+		this.prefixoNomeCampo = categoria + "-";
+		prefixarNomeCampo(qtdCabecas);
+		prefixarNomeCampo(fatorAjuste);
+		prefixarNomeCampo(qtdCabecasAjustado);
 	}
 	
 	/**
@@ -56,9 +61,11 @@
 
 	/**
 	 * @param qtdCabecas
-	 *            the qtdCabecas to set
+	 *            the qtdCabecas to set; it is limited to whole numbers of at most 7 integer digits
+	 *            and named after the category, like the one it replaces
 	 */
 	public void setQtdCabecas(Valor qtdCabecas) {
+		configurarQtdCabecas(qtdCabecas);
 		this.qtdCabecas = qtdCabecas;
 	}
 
@@ -71,9 +78,11 @@
 
 	/**
 	 * @param fatorAjuste
-	 *            the fatorAjuste to set
+	 *            the fatorAjuste to set; it is made read-only and named after the category, like
+	 *            the one it replaces
 	 */
 	public void setFatorAjuste(Valor fatorAjuste) {
+		configurarFatorAjuste(fatorAjuste);
 		this.fatorAjuste = fatorAjuste;
 	}
 
@@ -86,10 +95,62 @@
 
 	/**
 	 * @param qtdCabecasAjustado
-	 *            the qtdCabecasAjustado to set
+	 *            the qtdCabecasAjustado to set; it is made a read-only whole number and named
+	 *            after the category, like the one it replaces
 	 */
 	public void setQtdCabecasAjustado(Valor qtdCabecasAjustado) {
+		configurarQtdCabecasAjustado(qtdCabecasAjustado);
 		this.qtdCabecasAjustado = qtdCabecasAjustado;
+	}
+
+	/**
+	 * Head counts are whole numbers of at most 7 integer digits.
+	 */
+	private void configurarQtdCabecas(Valor valor) {
+		if (valor == null) {
+			return;
+		}
+		valor.setMaximoDigitosParteInteira(7);
+		valor.converteQtdCasasDecimais(0);
+		prefixarNomeCampo(valor);
+	}
+
+	/**
+	 * The factor is read-only; the container sets it.
+	 */
+	private void configurarFatorAjuste(Valor valor) {
+		if (valor == null) {
+			return;
+		}
+		valor.setReadOnly(true);
+		prefixarNomeCampo(valor);
+	}
+
+	/**
+	 * The adjusted count is a read-only whole number, computed from the head count and the factor.
+	 */
+	private void configurarQtdCabecasAjustado(Valor valor) {
+		if (valor == null) {
+			return;
+		}
+		valor.converteQtdCasasDecimais(0);
+		valor.setReadOnly(true);
+		prefixarNomeCampo(valor);
+	}
+
+	/**
+	 * Puts the category prefix in front of the field name, unless no category was given or the
+	 * name already carries it.
+	 */
+	private void prefixarNomeCampo(Valor valor) {
+		if (prefixoNomeCampo == null) {
+			return;
+		}
+		String nome = valor.getNomeCampo();
+		if (nome != null && nome.startsWith(prefixoNomeCampo)) {
+			return;
+		}
+		valor.setNomeCampo(prefixoNomeCampo + nome);
 	}
 
 	/**
